Date conditions on property filters come out inconsistent once they stop being a single value. A single date becomes a formatted string, but a condition whose value is an array or collection keeps raw Date objects. A filter reached only through a nest of a nest is converted only if the top-level nest lookup happens to cover it. Every Date value anywhere in the filter tree should be rendered in the type's format, and each filter handled once. Callers building filters by type should also be able to name the text, date and time codes instead of repeating "5", "6" and "7".

The static helper `getPropQfilter(long, String, String)` deserializes a JSON `FilterCondition` and builds it with a `FilterBuilder` against one of three filter entities. The entity depends on a type code: "6" picks the date entity, "7" the time entity, anything else the text entity. The helper then post-processes the resulting `QFilter`. It calls `tranFilter` on the top filter and on each `nest.getFilter()` from `qFilter.getNests(true)`. `tranFilter` looks at `filter.getValue()` and rewrites it with `__setValue` only when the value is itself a `Date`.

That last check is the weakness. A condition such as "in" or a range comparison probably carries its operands as an `Object[]` or a `Collection`, not a bare `Date`. `instanceof Date` is false for those, so such a filter keeps its `Date` objects, while a single-valued filter on the same entity gets a string in the type's format. The property values these filters run against are compared as text. A list of dates is therefore probably compared in a different representation from a single date, which is exactly the mismatch the conversion exists to avoid.

The second gap is depth. The helper converts the top filter and whatever `getNests(true)` returns, and never looks at the nests of those nested filters. Whether `true` means direct nests only or all descendants still has to be checked against the platform. If it means direct nests only, deeper filters are never converted. I don't want correctness to hinge on that reading, so the walk should recurse through each visited filter's own nests. An identity-based visited set makes the outcome the same either way. If `getNests(true)` already flattens the tree, the recursion meets the same filters again and skips them. It neither converts any filter twice nor risks a cycle.

For the value itself I want one small recursive converter. A `Date` becomes `dateFormat.format(value)`. An `Object[]` becomes a new `Object[]` whose elements have each gone through the converter. A `Collection` becomes a new `ArrayList` in iteration order, its elements converted the same way. Anything else is returned unchanged. The converter reports "no change" by returning the very same instance, and `tranFilter` calls `__setValue` only when the returned object differs by identity. A filter whose value is a plain string, a number or a list of strings is not touched at all, as today.

I build a fresh `Object[]` rather than writing into the existing array, because the original may well be a `Date[]`. Storing a `String` into it would throw `ArrayStoreException`. Collections get a new list for the same reason: the original may be unmodifiable or typed for dates. A `Set` turns into a list, which is harmless for a membership test. Primitive arrays cannot hold dates, so `instanceof Object[]` skipping them is correct. Nested arrays or collections go through the same recursion and are converted too.

Two examples for type "6". Take a filter whose value is an `Object[]` with the dates 2024-03-01 and 2024-03-31. Today it stays an array of `Date`. After the change it becomes an `Object[]` holding "2024-03-01" and "2024-03-31". For type "7", a single `Date` of 2024-03-01 08:30:00 gives "2024-03-01 08:30:00" both before and after, so the single-valued path behaves exactly as it does now.

The type dispatch is also worth tidying while I'm here. Today one if/else chain picks the entity number and quietly swaps the date format inside the "7" branch. That ties the two decisions together in a way that's easy to break when a type is added. I'll split it into two private helpers, one returning the filter entity number for a type and one creating the `SimpleDateFormat`. Each keeps the current mapping: "6" gives "epbs_filter_date", "7" gives "epbs_filter_time" with "yyyy-MM-dd HH:mm:ss", and everything else gives "epbs_filter_text" with "yyyy-MM-dd". A null type falls through to text exactly as `"6".equals(null)` did. The format is now created only when there is a filter to convert, which nobody can observe.

The codes themselves become public static final constants, and the `PropBean` overload uses them instead of literals. Static finals are not serialized by Java serialization and are ignored by Jackson, so the record's serialized shape does not change. The literal values stay "5", "6" and "7". `EpbsPropCache` calls the `PropBean` overload with a model id, a prop and a condition string. That signature and its result are unchanged apart from the fuller date conversion.

I considered keeping `tranFilter` as it is and adding an extra loop in `getPropQfilter` for the values of nests. That would still miss deeper levels and duplicate the conversion logic in two places. Putting the recursion inside `tranFilter` keeps one place that knows how to turn a filter tree into text-comparable form.

Another option was to let each call site format dates before handing the condition over. The JSON condition, though, arrives from the picker's `filterCondition` field as the user built it. The dates only appear as `Date` objects after `FilterBuilder` has run, so the post-processing in this helper is the only sensible place.

Thread safety does not change. A `SimpleDateFormat` is still created per call and passed down, never shared statically. The visited set is also per call.

Comments need mending so they stay true. The class header says Date values are rewritten "along the way". It should now say that values nested in arrays, collections and nested filters are included. The javadoc on the string overload currently says the top filter and each nested filter are converted. That becomes every filter reachable through nests, once each, including Date elements of multi-valued operands. The old inline comment in `tranFilter` says only the filter's own value is rewritten, which will no longer be the whole story, so it gets replaced. The `PropBean` overload's javadoc should name the constants it returns.

A test should pin down several things. An `Object[]` and a `List` of dates are both turned into strings in the type's format, "yyyy-MM-dd" for "6" and "yyyy-MM-dd HH:mm:ss" for "7". A filter whose value is a list of plain strings keeps the very same instance. A date two nest levels deep is converted. A single date still gives the same string as before. It would also be worth asserting that an empty or null condition still returns null, and that an unknown type code still resolves to the text entity.

The imports gain `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Nothing else in the file changes. The constructors, `getPk`, `toSelectString1`, `toPeriodKey` and the serialized fields are left alone, so the callers that build `SelectedData` instances and key maps by `getPk()` see no difference.

@@ -3,7 +3,8 @@
  * property-value id, scope, offset, an exclusion flag and a JSON filter condition, plus composite
  * keys built from these. Static helpers turn a JSON FilterCondition into a QFilter over a text,
  * date or time filter entity taken from the model cache, rewriting Date values as formatted
- * strings along the way.
+ * strings along the way, including dates held in array or collection values and in filters
+ * reached through nested filters at any depth.
  */
 package kd.epm.epbs.common.member.f7;
 
@@ -11,7 +12,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.filter.FilterBuilder;
@@ -27,6 +34,19 @@
 
 public class SelectedData implements Serializable {
 
+	/**
+	 * Filter type code for the text filter entity; also the fallback for unknown codes.
+	 */
+	public static final String FILTER_TYPE_TEXT = "5";
+	/**
+	 * Filter type code for the date filter entity, dates formatted as "yyyy-MM-dd".
+	 */
+	public static final String FILTER_TYPE_DATE = "6";
+	/**
+	 * Filter type code for the time filter entity, dates formatted as "yyyy-MM-dd HH:mm:ss".
+	 */
+	public static final String FILTER_TYPE_TIME = "7";
+
 	private long dimId;
 	private long id;
 	/**
@@ -167,18 +187,18 @@
 
 	/**
 	 * Maps the property kind to a filter type code. TIME properties whose time type is TIME get
-	 * "7", other TIME properties "6", and everything else "5", which the overload below treats as
-	 * text.
+	 * FILTER_TYPE_TIME ("7"), other TIME properties FILTER_TYPE_DATE ("6"), and everything else
+	 * FILTER_TYPE_TEXT ("5"), which the overload below treats as text.
 	 */
 	@JsonIgnore
 	public static QFilter getPropQfilter(long modelId, PropBean prop, String filterCondition) {
-		String type = "5";
+		String type = FILTER_TYPE_TEXT;
 		PropTypeEnum propType = prop.getPropType();
 		if(propType == PropTypeEnum.TIME) {
 			if(prop.getPropTimeType() == PropTimeTypeEnum.TIME) {
-				type = "7";
+				type = FILTER_TYPE_TIME;
 			}else {
-				type = "6";
+				type = FILTER_TYPE_DATE;
 			}
 		}
 		return SelectedData.getPropQfilter(modelId, type, filterCondition);
@@ -187,8 +207,9 @@
 	/**
 	 * Returns null for a null or empty condition. Otherwise it deserializes the JSON, builds a
 	 * QFilter against the filter entity chosen by type ("6" date, "7" time, anything else text),
-	 * then turns Date values into strings. The top filter and each nested filter are converted, as
-	 * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" for type "7".
+	 * then turns Date values into strings. The top filter and every filter reachable through its
+	 * nests are converted once each; Date elements of array or collection values are converted as
+	 * well. Dates are formatted as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" for type "7".
 	 */
 	@JsonIgnore
 	public static QFilter getPropQfilter(long modelId, String type, String filterCondition) {
@@ -197,27 +218,15 @@
 
 			FilterCondition condition = (FilterCondition) SerializationUtils.fromJsonString(filterCondition, FilterCondition.class);
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-
-			String metaDataEntity;
-			if( "6".equals(type) ) {
-				metaDataEntity = modelCache.getMetaDataEntity("epbs_filter_date");
-			}else if( "7".equals(type) ) {
-				metaDataEntity = modelCache.getMetaDataEntity("epbs_filter_time");
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			} else {
-				metaDataEntity = modelCache.getMetaDataEntity("epbs_filter_text");
-			}
+			String metaDataEntity = modelCache.getMetaDataEntity(filterEntityNumber(type));
 			FilterBuilder filterBuilder = new FilterBuilder(MetadataServiceHelper.getDataEntityType(metaDataEntity), condition);
 			filterBuilder.buildFilter(false);
 
 			QFilter qFilter = filterBuilder.getQFilter();
 			if (qFilter != null) {
-				tranFilter(qFilter, dateFormat);
-				for (QFilter.QFilterNest nest : qFilter.getNests(true)){
-					tranFilter(nest.getFilter(),dateFormat);
-				}
+				SimpleDateFormat dateFormat = createDateFormat(type);
+				tranFilter(qFilter, dateFormat, Collections.newSetFromMap(new IdentityHashMap<QFilter, Boolean>()));
 			}
 			return qFilter;
 		}
@@ -225,15 +234,76 @@
 	}
 
 	/**
+	 * Filter entity number for a type code: date for "6", time for "7", text otherwise.
+	 */
+	private static String filterEntityNumber(String type) {
+		if (FILTER_TYPE_DATE.equals(type)) {
+			return "epbs_filter_date";
+		} else if (FILTER_TYPE_TIME.equals(type)) {
+			return "epbs_filter_time";
+		}
+		return "epbs_filter_text";
+	}
+
+	/**
+	 * Date format for a type code: date and time for "7", date only otherwise.
+	 */
+	private static SimpleDateFormat createDateFormat(String type) {
+		if (FILTER_TYPE_TIME.equals(type)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
 	 * 将过滤条件中的日期值按格式转换为字符串
 	 */
 	@JsonIgnore
-	private static void tranFilter(QFilter filter, SimpleDateFormat dateFormat) {
-		// Only this filter's own value is rewritten; non-Date values are left as they are.
+	private static void tranFilter(QFilter filter, SimpleDateFormat dateFormat, Set<QFilter> visited) {
+		// Each filter is handled once, then its nests are walked so every level is converted.
+		if (!visited.add(filter)) {
+			return;
+		}
 		Object value = filter.getValue();
-		if (value instanceof Date){
-			filter.__setValue(dateFormat.format(value));
-		}
+		Object converted = tranValue(value, dateFormat);
+		if (converted != value) {
+			filter.__setValue(converted);
+		}
+		for (QFilter.QFilterNest nest : filter.getNests(true)) {
+			tranFilter(nest.getFilter(), dateFormat, visited);
+		}
+	}
+
+	/**
+	 * Formats a Date, or the Date elements of an array or collection, returning the same
+	 * instance when nothing needed converting.
+	 */
+	private static Object tranValue(Object value, SimpleDateFormat dateFormat) {
+		if (value instanceof Date) {
+			return dateFormat.format(value);
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			Object[] result = new Object[items.length];
+			boolean changed = false;
+			for (int i = 0; i < items.length; i++) {
+				result[i] = tranValue(items[i], dateFormat);
+				changed |= result[i] != items[i];
+			}
+			return changed ? result : value;
+		}
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			List<Object> result = new ArrayList<>(items.size());
+			boolean changed = false;
+			for (Object item : items) {
+				Object converted = tranValue(item, dateFormat);
+				changed |= converted != item;
+				result.add(converted);
+			}
+			return changed ? result : value;
+		}
+		return value;
 	}
 
 	/**
